Event and parameter deprecation rules can only be applied to data that already exists: a parameter map gets stripped, or a finished event list gets pruned. Code about to build an event cannot ask whether that event, or some of its parameters, would be dropped, so it does the work for nothing. Let callers ask both questions by event name, with answers that match what filtering does.

The rules only come into play as a side effect today. For parameters, the code snapshots deprecatedRules under the class lock, picks the rules whose eventName equals the given name, and removes every matching key straight from the caller's map. For events, the loop takes each AppEvent off the iterator and calls it.remove() when its name is in the set. Either way the caller needs a filled map or a list of built events before it learns anything, which is wasteful when a parameter is costly to compute or the whole event is going to be thrown away.

The collections are public, so a caller could read them directly, but it would then have to repeat the locking, the name matching and the enabled check, and could easily get one of them wrong. I prefer two small queries here. getDeprecatedParams returns the keys dropped for an event name, and isDeprecatedEvent says whether the event itself is dropped. The parameter filter then takes its keys from getDeprecatedParams, so the matching lives in one place and the query cannot drift away from the filtering.

Suppose the rules say that e2 loses a and b, and the map for e2 is {a=1, c=3}. The present lines remove a and leave {c=3}, and the new lines leave the same. What is new is that getDeprecatedParams("e2") gives a and b before any map exists, while a name without a rule gives an empty set. If e1 is in deprecatedEvents, isDeprecatedEvent("e1") is true once filtering is on; at present that only shows when an e1 event vanishes from a list.

Some details need care. The filter should still walk the copied map keys and call remove only for a key that is both present and deprecated. Calling remove for every deprecated key would make an unmodifiable map throw even when it holds nothing to drop. Both queries need their own enabled check, because they can be called directly, and before filtering is on they should answer with an empty set and false. The returned set is freshly built, so a caller may change it without touching the rules. Several rules for one name simply merge into it. A wholly deprecated event probably has no parameter rule, so an empty set must not be read as meaning that the event is kept, and the comment on the method should say so. Both queries take the class lock, so they may wait if a rule load holds it, just as the parameter filter does when it takes its snapshot.

A test should put a rule and an event name into the collections and check both answers with filtering off and on. It should also check that the filter removes exactly the keys that the query names and are present in the map, that an unmodifiable map without deprecated keys passes through without an exception, and that clearing the returned set leaves a second call's answer intact.

@@ -91,22 +91,36 @@
         // Keys are copied first, so removing entries from the map inside the loop does not disturb
         // the iteration.
         List<String> paramKeys = new ArrayList<>(params.keySet());
+        Set<String> deprecatedKeys = getDeprecatedParams(eventName);
+        for (String key: paramKeys) {
+            if (deprecatedKeys.contains(key)) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter keys that filterDeprecatedParams drops for the given event, as a new
+     * set. It is empty while filtering is off, and also for an event that is deprecated as a
+     * whole; ask isDeprecatedEvent about that case.
+     */
+    public static Set<String> getDeprecatedParams(final String eventName) {
+        final Set<String> deprecatedKeys = new HashSet<>();
+        if (!enabled) {
+            return deprecatedKeys;
+        }
+
         List<DeprecatedRule> rules;
         synchronized (DeprecatedParams.class) {
             rules = new ArrayList<>(deprecatedRules);
         }
 
         for (DeprecatedRule rule: rules) {
-            if (!rule.eventName.equals(eventName)) {
-                continue;
-            }
-
-            for (String key: paramKeys) {
-                if (rule.params.contains(key)) {
-                    params.remove(key);
-                }
+            if (rule.eventName.equals(eventName)) {
+                deprecatedKeys.addAll(rule.params);
             }
         }
+        return deprecatedKeys;
     }
 
     public static void filterDeprecatedEvents(final List<AppEvent> appEvents) {
@@ -129,6 +143,20 @@
         }
     }
 
+    /**
+     * Tells whether filterDeprecatedEvents drops events with the given name. Always false while
+     * filtering is off.
+     */
+    public static boolean isDeprecatedEvent(final String eventName) {
+        if (!enabled) {
+            return false;
+        }
+
+        synchronized (DeprecatedParams.class) {
+            return deprecatedEvents.contains(eventName);
+        }
+    }
+
     public static class DeprecatedRule {
         public String eventName;
         public List<String> params;
